When a PIN is being checked with the live position service, closing the PIN dialog does not stop that check. If the user presses cancel or stop following while the request is under way, a later answer can still store the PIN and tell the caller that a PIN was entered. An answer to an earlier PIN can also end up saving whatever the input holds by then. A PIN check should only have an effect while its dialog is open and no newer PIN has been entered, and only the PIN that was sent should be saved and reported.

The dialog treats a PIN check as if nothing can happen between sending the request and receiving the answer. With verifyPin set, onDataEntered shows the loading overlay, builds a GetParticipantPositions call from the chip code and the current PIN, and enqueues it. The callback then acts on the dialog, the input and the listener without asking whether that check still matters. The cancel and stop-following buttons stay wired up while the request runs, and neither of their listeners knows that a call exists.

The clearest failure is cancel. Say the user enters 1234, the request goes out, and the user presses cancel. PinDialogCancelClickListener hides the keyboard and dismisses the dialog, and its comment promises that no pinListener method is called. If the answer then comes back with anything other than WrongPin, onResponse still runs continueFromPin. That resets the participant's privacy level to Default, saves 1234 through PrivacySettings and calls pinEntered with 1234. The user backed out, yet the app behaves as though they had confirmed.

Stop following is worse in its effect. Its listener dismisses the dialog and removes the participant from live tracking, and a late answer can then announce an accepted PIN for someone who has just been unfollowed. The leaderboard, the overview and the bib claim privacy screen each pass their own pinListener. I have not checked what each does in pinEntered, but a screen that opens or refreshes a participant there would probably do so for the wrong reason.

The second fault is about which PIN gets saved. The request carries pinview.value as it is on entry, but continueFromPin reads pinView.value again when the answer arrives. Suppose 1234 is correct and is sent, and the user changes the last digit to 5 before the reply, so a second check starts for 1235. The first answer is good, so the present code saves 1235, a value the server has not accepted, and closes the dialog. The WrongPin for 1235 then arrives at a dialog that is already gone.

The opposite order goes wrong too. If 1111 is sent first and 1234 second, the WrongPin for 1111 clears the input while 1234 is still being checked. When 1234 is accepted, continueFromPin reads a cleared input and probably stores an empty string. Whether the overlay blocks typing during a check depends on the layout, which still has to be checked, but the callback should not rely on the layout for its correctness.

Both faults share one cause: nothing records which check the dialog is waiting for. I therefore want a small holder, one per dialog, that remembers the awaited call. Beginning a new check gives up the previous one, finishing succeeds only for the awaited call, and abandoning cancels the call and forgets it. I name it PinCheck and keep it private beside the two click listeners, since those two and the callback are all that need it.

A lighter option is to test pinDialog.isShowing in the callback. That would cover cancel and stop following, but not two checks overlapping in one open dialog, where isShowing is true for both answers. Another option is to abandon the check from a dismiss listener on the dialog. Android delivers that notification through a posted message, so an answer already waiting on the main thread could run first. Abandoning directly in each click listener, before the dismissal, leaves no such gap.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and onFailure hides the loading overlay. If entering 1235 cancels the check for 1234, that failure would hide the overlay while the newer request is still running. So onFailure and onResponse both ask finish first and return when it says no. I compare against the captured positionsCall rather than the call handed to the callback, so nothing depends on whether Retrofit passes back the same object. The holder is also set before enqueue, which keeps it correct even if a fake call answers immediately.

For the saved value, I read the PIN once at the top of onDataEntered and use that one value in the request, in the save and in pinEntered. continueFromPin therefore takes the PIN as a parameter and keeps the view only for hiding the keyboard. The path without verification passes the same value it would have read anyway, because it runs straight through. With 1234 followed by 1235, the check for 1234 is now given up, the WrongPin for 1235 is shown, and nothing is saved. With 1111 followed by 1234, the late WrongPin is ignored and 1234 is stored.

Some behaviour I deliberately leave alone. A genuine network failure on the awaited check still only hides the overlay and leaves the dialog open. The rule for which privacy responses keep the dialog open is untouched, as are the request format and the order of saving before notifying. Cancel still calls neither listener method: dialogDismissed exists on the interface, but starting to call it now would surprise callers who have never received it. showPinDialog keeps its signature, so every call to it compiles as it does today.

All of this state is used on the main thread. Clicks and PIN entry arrive there, and Retrofit on Android delivers its callbacks there by default, so a plain nullable field is enough and no locking is needed. Abandoning when nothing is pending is harmless, which covers cancel before any PIN is entered as well as cancel after a WrongPin. The server may already have handled a cancelled request, but it only asks for positions, so there should be nothing to undo.

Tests should hold a fake call open and answer it by hand. One should enter a PIN, press cancel, deliver an accepted answer, and expect no saved PIN and no pinEntered; the same case belongs on the stop-following button. Another should start two checks, answer the first in each way, including failure, and expect no effect until the second answers, after which exactly the second PIN is saved and reported. A last one should confirm that a single accepted check still saves, notifies and closes.

@@ -2,9 +2,10 @@
  * Shows a PIN dialog for one registration and, once a PIN is accepted, saves it through
  * PrivacySettings and passes it to a pinListener. With verifyPin the PIN is first sent to the live
  * position service together with the chip code. A WrongPin privacy response keeps the dialog open
- * for another try. Any other outcome takes the same continueFromPin path as a new PIN. The object
- * also shows an alert for athletes who opted out, and it unfollows participants whose positions
- * come back Hidden.
+ * for another try. Any other response takes the same continueFromPin path as a new PIN. A response
+ * is ignored once the dialog is closed by one of its buttons or a newer PIN has been entered. The
+ * object also shows an alert for athletes who opted out, and it unfollows participants whose
+ * positions come back Hidden.
  */
 package com.dornevik.eventapp.livetracking.privacy
 
@@ -60,6 +61,9 @@
         val pinCancelButton: MaterialButton = pinDialog.findViewById(R.id.pinDialogCancelButton)
         val pinStopFollowingButton: MaterialButton = pinDialog.findViewById(R.id.pinDialogStopFollowingButton)
 
+        // Shared by the PIN input and both buttons, so that closing the dialog ends a running check.
+        val pinCheck = PinCheck()
+
         if (verifyPin) {
             val title = StringFormatter.fromResource(activity, R.string.privacy_pin_required)
                     .with("name", registration.displayName)
@@ -74,21 +78,36 @@
         // place.
         pinView.pinViewEventListener = object : PinView.PinViewEventListener {
             override fun onDataEntered(pinview: PinView, fromUser: Boolean) {
+                // The input can change while the server is checking, so the entered value is read
+                // once and used for the check, the saved PIN and the listener.
+                val pin = pinview.value
+
                 pinViewLoading.visibility = View.VISIBLE
                 pinViewLoadingProgressBar.visibility = View.VISIBLE
                 pinViewLoadingText.text = activity?.resources?.getString(R.string.saving)
 
                 if (verifyPin) {
                     // The server checks the pin by returning the participant's position with a privacy response
-                    val positionsCall = EventApiClient.getLiveService().GetParticipantPositions(EventApp.getApp().eventId, null, *arrayOf("${registration.chipcode},${pinview.value}"))
+                    val positionsCall = EventApiClient.getLiveService().GetParticipantPositions(EventApp.getApp().eventId, null, *arrayOf("${registration.chipcode},${pin}"))
+                    pinCheck.begin(positionsCall)
                     positionsCall.enqueue(object : Callback<GetPositionResponse> {
                         override fun onFailure(call: Call<GetPositionResponse>, t: Throwable) {
+                            // A cancelled check also ends up here and must not touch the overlay
+                            // of a newer one.
+                            if (!pinCheck.finish(positionsCall)) {
+                                return
+                            }
+
                             // On a network failure only the overlay is hidden. The dialog stays
                             // open and no listener is called, so the user can enter the PIN again.
                             pinViewLoading.visibility = View.INVISIBLE
                         }
 
                         override fun onResponse(call: Call<GetPositionResponse>, response: Response<GetPositionResponse>) {
+                            if (!pinCheck.finish(positionsCall)) {
+                                return
+                            }
+
                             // This takes the first returned position whose chip code matches the
                             // registration. A null body or a null position list gives null here.
                             val resposeRegistration = response.body()?.LiveRacePositions?.firstOrNull { p -> p.chipCode == registration.chipcode }
@@ -105,18 +124,18 @@
                                 pinview.clearValue()
                                 pinview.requestFocus()
                             } else {
-                                continueFromPin(activity, pinDialog, pinview, registration, listener)
+                                continueFromPin(activity, pinDialog, pinview, pin, registration, listener)
                             }
                         }
                     })
                 } else {
-                    continueFromPin(activity, pinDialog, pinview, registration, listener)
+                    continueFromPin(activity, pinDialog, pinview, pin, registration, listener)
                 }
             }
         }
-        pinCancelButton.setOnClickListener(PinDialogCancelClickListener(activity, pinDialog))
+        pinCancelButton.setOnClickListener(PinDialogCancelClickListener(activity, pinDialog, pinCheck))
         pinStopFollowingButton.visibility = if (showStopFollowButton) View.VISIBLE else View.GONE
-        pinStopFollowingButton.setOnClickListener(PinDialogStopFollowClickListener(registration, pinDialog))
+        pinStopFollowingButton.setOnClickListener(PinDialogStopFollowClickListener(registration, pinDialog, pinCheck))
         AnalyticsWrapper.reportStartScreen(activity, "Bib claim - privacy settings pinview")
         pinDialog.show()
     }
@@ -125,40 +144,78 @@
      * The shared success path resets the privacy level of a currently tracked participant with the
      * same chip code to Default. It then stores the PIN, hides the keyboard, notifies the listener
      * and closes the dialog. Because the PIN is saved before pinEntered, a listener that reads
-     * PrivacySettings sees the new value.
-     */
-    private fun continueFromPin(activity: FragmentActivity?, dialog: Dialog, pinView: PinView, registration: Registration, listener: pinListener) {
+     * PrivacySettings sees the new value. The pin is the value that was entered and, if required,
+     * checked. pinView may hold something else by now and is only used to hide the keyboard.
+     */
+    private fun continueFromPin(activity: FragmentActivity?, dialog: Dialog, pinView: PinView, pin: String, registration: Registration, listener: pinListener) {
         val participant = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.find{ p -> p.chipcode == registration.chipcode }
         if (participant != null) {
             participant.privacyLevel = PrivacyLevel.Default
         }
 
-        PrivacySettings.savePinForRegistration(activity, registration, pinView.value)
+        PrivacySettings.savePinForRegistration(activity, registration, pin)
 
 
         KeyboardUtil.hideKeyboardFromFragment(activity, pinView)
         Timber.d("Pin entered")
-        listener.pinEntered(pinView.value)
+        listener.pinEntered(pin)
         dialog.dismiss()
     }
 
     /**
+     * Keeps track of the one server check a PIN dialog is waiting for. The result of any other
+     * check is out of date and must be ignored. It is only used on the main thread.
+     */
+    private class PinCheck {
+        private var awaitedCall: Call<GetPositionResponse>? = null
+
+        /**
+         * Makes the given call the awaited one and gives up the check before it, if any.
+         */
+        fun begin(call: Call<GetPositionResponse>) {
+            abandon()
+            awaitedCall = call
+        }
+
+        /**
+         * Returns true if the given call was still awaited, in which case its result counts.
+         */
+        fun finish(call: Call<GetPositionResponse>): Boolean {
+            if (awaitedCall !== call) {
+                return false
+            }
+            awaitedCall = null
+            return true
+        }
+
+        fun abandon() {
+            val call = awaitedCall
+            awaitedCall = null
+            call?.cancel()
+        }
+    }
+
+    /**
      * Cancel hides the keyboard and closes the dialog without calling either pinListener method.
-     */
-    private class PinDialogCancelClickListener(private var activity: FragmentActivity?, private var dialog: Dialog?) : View.OnClickListener {
+     * A check that is still running is abandoned, so its result has no effect afterwards.
+     */
+    private class PinDialogCancelClickListener(private var activity: FragmentActivity?, private var dialog: Dialog?, private var pinCheck: PinCheck) : View.OnClickListener {
         override fun onClick(view: View?) {
+            pinCheck.abandon()
             KeyboardUtil.hideKeyboardFromFragment(activity, view)
             dialog?.dismiss()
         }
     }
 
     /**
-     * The dialog is dismissed first. The participant is then removed from live tracking if it is
+     * A running PIN check is abandoned and the dialog is dismissed first, so a late answer cannot
+     * accept a PIN afterwards. The participant is then removed from live tracking if it is
      * followed either by chip code in the manager or by external id in the follow settings. The
      * external id is deregistered only when it appears in the settings list.
      */
-    private class PinDialogStopFollowClickListener(private var registration: Registration, private var dialog: Dialog?) : View.OnClickListener {
+    private class PinDialogStopFollowClickListener(private var registration: Registration, private var dialog: Dialog?, private var pinCheck: PinCheck) : View.OnClickListener {
         override fun onClick(view: View?) {
+            pinCheck.abandon()
             dialog?.dismiss()
 
             var followingParticipants = EventApp.getApp().liveTrackingManager.followingParticipantChipcodes
